One incomplete or mistyped entry in the drawer configuration brings down the whole drawer menu. A color that is missing, empty or unparsable throws while its row is drawn. An entry without a section id throws when it is drawn, and also when a section is selected and that entry is reached before a match. Every row should still appear. A row with an unusable color should be drawn in gray, both border and highlight. A row without a section id should show normally, never match a section, and ignore taps. Well-formed entries must behave as they do now.

The drawer draws whatever the configuration holds, and it trusts two fields of each entry completely. When a row is bound, its color string goes straight into Color.parseColor, always for the border and also for the background when the row is selected. Then equalsIgnoreCase is called directly on the section id to tell the membership row from the others. Nothing around these calls catches anything, so an exception there escapes from onBindViewHolder and the damage is not limited to the row that caused it.

The color can fail in three ways, and only one is covered by the existing comment, which speaks of IllegalArgumentException. A string such as 1e88e5, with the leading hash forgotten, is taken for a color name and rejected with that exception. An empty string fails differently: the parser looks at the first character, and there is none, so an index exception comes out. A null string ends in a NullPointerException. Catching IllegalArgumentException alone would therefore leave the two simplest mistakes, an empty and an absent value, as fatal as before.

I check for an empty or null string first with TextUtils.isEmpty and then put the parse inside a try that catches only IllegalArgumentException. NumberFormatException, which a value like #GG0000 produces, is a subclass and is covered too. I prefer this to catching every exception, because a broad catch would also hide a genuine programming error in the same place.

The fallback has to be some color, and transparent is the obvious candidate since the unselected background already uses it. It is a poor answer here, though: a selected row with a bad color would look exactly like an unselected one, and its border would vanish. Gray stays visible as a mid tone and claims no particular section's color. With 1e88e5 on a selected row, binding throws today; afterwards both the border and the container are gray. With #1e88e5 the parsed value is used in both places, now as before.

The missing section id needs care in two places. Binding compares each row's id with memberShip, and highlight by section id walks the entries in order and compares each with the requested one. BaseActivity selects a section by calling select on the drawer with a section id, so that walk is an ordinary path. If the ids are news, null, sport and the request is sport, the present loop passes index 0 and throws at index 1. With the null tolerated, it goes on and highlights index 2. A request for news already works, because the loop returns before it reaches the gap.

The tempting shortcut for the loop is to turn the comparison round and call equalsIgnoreCase on the requested id. That only moves the weakness: a null request today simply matches nothing, since equalsIgnoreCase accepts a null argument, and turned round it would throw. So I keep the row's own id as the receiver and test it for null first. A null request against a null row id also gives false, which is what I want, because two absent ids do not name the same section. One small shared check serves both the membership test and the loop, so the two cannot drift apart.

A row without an id then falls into the ordinary branch, where its container gets a click listener reporting the config array and the position. Until now no such row could finish binding, so no listener has ever been handed the position of one. BaseActivity implements that callback, and it probably reads the section id of the tapped entry to decide where to go. If I let the tap through, I would likely just postpone the crash from drawing to tapping. Ignoring the tap keeps the promise the callback has enjoyed so far.

I do not consider dropping bad entries from the array. The listener receives the array together with an index into it, and leaving the array exactly as supplied keeps every index meaningful. It would also hide a menu item whose only fault is a typo in a color, which is a harsher result than a gray border.

I parse the color once per bind and use the result for both views, which also removes the doubled call. Comments need attention as well: the remark that the parser may throw during binding stops being true, and the description at the head of the class should say what happens to incomplete entries, because it states that row clicks are reported without exception.

Tests should bind rows whose color is null, empty, 1e88e5 and #GG0000, selected and unselected, and expect gray on the border every time and on the container only when selected. A valid color belongs beside them to pin the unchanged result. For section ids, I would select past an entry without an id, select null, and check that a mixed-case MEMBERSHIP still shows the login button. Last, a tap on a row without an id must leave the listener untouched, while a tap on its neighbor still reports that neighbor's position.

@@ -4,7 +4,9 @@
  * language. The row whose section id is memberShip instead shows a login or logout button, chosen
  * from the stored membership tokens. Row clicks, login and logout report to an
  * OnDrawerItemClickListener with the whole config array and the row position. checkLoginStatus
- * should be called after the tokens change so the membership row rebinds.
+ * should be called after the tokens change so the membership row rebinds. An entry whose color is
+ * missing or cannot be parsed is drawn in gray. An entry without a section id is still shown, but
+ * it matches no section and taps on it are not reported.
  */
 package oncc.packages.custom_view;
 
@@ -149,18 +151,20 @@
             // are reused across rows.
             holder.itemView.setSelected(_highlightPosition == position);
 
-            // Color.parseColor throws IllegalArgumentException if the configured color string
-            // cannot be parsed.
+            // An unusable configured color comes back as gray, so one bad entry cannot stop the
+            // list from being drawn.
+            int rowColor = getRowColor(position);
+
             if (holder.itemView.isSelected())
-                holder.container.setBackgroundColor(Color.parseColor(_data[position].getColor()));
+                holder.container.setBackgroundColor(rowColor);
             else
                 holder.container.setBackgroundColor(Color.TRANSPARENT);
 
-            holder.border.setBackgroundColor(Color.parseColor(_data[position].getColor()));
+            holder.border.setBackgroundColor(rowColor);
 
             // Section ids are compared without case, so memberShip and MEMBERSHIP both take this
-            // branch.
-            if( _data[position].getSectionId().equalsIgnoreCase("memberShip")){
+            // branch. An entry without a section id takes the other one.
+            if (hasSectionId(position, "memberShip")) {
 
                 holder.btnLogin.setVisibility(VISIBLE);
 
@@ -264,6 +268,11 @@
                     @Override
                     public void onClick(final View v) {
 
+                        // Without a section id there is nothing to open, so the listener is
+                        // not told.
+                        if (_data[position].getSectionId() == null)
+                            return;
+
                         if (_onDrawerItemClickListener != null)
                             DrawerList.this._onDrawerItemClickListener.drawerItemClick(_data, position);
                     }
@@ -278,6 +287,35 @@
             return _data.length;
         }
 
+        /**
+         * The configured color of the row, or gray when the entry has no color or one that cannot
+         * be parsed. Gray keeps the border and the highlight of such a row visible.
+         */
+        private int getRowColor(int position) {
+            String color = _data[position].getColor();
+
+            // Color.parseColor fails on null and on an empty string with other exceptions than
+            // IllegalArgumentException, so both are sorted out first.
+            if (TextUtils.isEmpty(color))
+                return Color.GRAY;
+
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return Color.GRAY;
+            }
+        }
+
+        /**
+         * Compares the section id of the row without case. A row without a section id matches
+         * nothing, not even null.
+         */
+        private boolean hasSectionId(int position, String sectionId) {
+            String rowSectionId = _data[position].getSectionId();
+
+            return rowSectionId != null && rowSectionId.equalsIgnoreCase(sectionId);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             private View container;
@@ -317,7 +355,7 @@
          */
         public void highlight(String sectionId) {
             for (int i = 0; i < _data.length; i++) {
-                if (_data[i].getSectionId().equalsIgnoreCase(sectionId)) {
+                if (hasSectionId(i, sectionId)) {
                     highlight(i);
 
                     return;
